Banner links of type "1" (in-app web page) and "5" (system browser) are built wrong. The version and token parameters are always joined with "?", so a banner URL that already has a query ends up with two question marks and a broken parameter. The token is also taken when the banner is drawn, not when it is tapped: a user who logs in after the banner appears still opens the page without a token. A type "1" banner with no URL opens a page made of bare parameters. Links should carry well-formed, current parameters, and empty links should do nothing.

Today `displayImage` reads `user_token` from `PrefsUtil` once, into a final local `token`, before it sets up Glide and the click listener. The comment right above that read says so outright: URLs built on tap carry the token as it was at display time. The click handler then builds two URLs by plain concatenation. For `TO_WEB_VIEW` it passes `webViewUrl + "?systemVersion=" + DeviceUtil.getSystemVersion() + "&userToken=" + token` to `WebViewActivity.start`. For `TO_NATIVE_WEB_VIEW` it passes the same string to `Uri.parse` and starts a VIEW intent.

There are three faults in this. First, the separator is always "?". Banner URLs from a server often already hold a query, such as a campaign or item id, and then the result is not a valid query. Take a base URL ending in `page?id=3` and a stored token `abc`. The present code gives `page?id=3?systemVersion=<version>&userToken=abc`. A server that splits on "&" and "=" then sees a parameter `id` with the value `3?systemVersion=<version>`, so the page misreads its own id and does not get the version as its own parameter. A base URL that already ends in "?" gives `page??systemVersion=...`, and the first key then reads as `?systemVersion`.

Second, the token is stale. A banner is usually displayed long before it is tapped, and the banner widget reuses views. If the user has no token when the banner is drawn, then binds a phone and comes back, a tap still sends `userToken=` with nothing after it. Every other type in this switch except "2" consults the store at tap time through `hasToken`, so types "1" and "5" are the odd ones out.

Third, `TO_NATIVE_WEB_VIEW` already skips a banner whose `webViewUrl` is empty, but `TO_WEB_VIEW` does not. An empty URL there opens `WebViewActivity` on `?systemVersion=<version>&userToken=...`, which is no page at all. A null URL is worse, because string concatenation turns it into `null?systemVersion=...`.

I want one place that builds these links so the two cases cannot drift apart again. I am adding a protected method, `appendClientParams(Context, String)`, next to `hasToken`. It picks the separator from the URL as it stands: nothing if the URL already ends in "?" or "&", "&" if it holds a "?" anywhere, and "?" otherwise. It then appends `systemVersion=<version>&userToken=<token>` in the same order and with the same names as today. The parameter names and their order are what the server pages read, so they stay exactly as they are. Only the joining character changes, and only for URLs that were malformed before.

The token lookup moves into a small protected `readToken(Context)` that returns `PrefsUtil.getString(context, "user_token", "")`, the same key and default as before. `hasToken` now calls it instead of repeating the lookup, so the key is spelled once for both the check and the link. `appendClientParams` also calls it, which means the token is read at the moment of the tap. The local `token` in `displayImage` and the comment that documents the display-time read both go away. Keeping that comment would now be false.

I considered going further and moving the parameters in front of a "#" fragment, which is where a strict reading of URL syntax puts a query. I decided against it. Hash-routed web pages often keep their route and its query inside the fragment, as in `#/detail`, and read parameters from there. Today any URL with a "#" gets its parameters appended after the fragment, and such pages may rely on that. So the separator logic simply looks at the whole string. A URL like `...#/detail` with no "?" still gets `?systemVersion=...` appended after the fragment, as today. A URL like `...#/detail?x=1` now gets `&systemVersion=...`, which is what a page reading its query from the fragment needs, instead of a second "?". I am also not URL-encoding the token. Encoding would change the value the server receives for any token holding reserved characters, and the server may compare it verbatim.

With the new code, the first example gives `page?id=3&systemVersion=<version>&userToken=abc`. A base URL ending in `page?` gives `page?systemVersion=<version>&userToken=abc`. A plain `page` with no query gives `page?systemVersion=<version>&userToken=abc`, the same as the present code, so ordinary banners see no difference at all. For the staleness case, a banner drawn while the store holds "" and tapped after the store holds `abc` now opens a link ending in `userToken=abc`, where today it ends in `userToken=`.

`TO_WEB_VIEW` gains the same `TextUtils.isEmpty(webViewUrl)` guard that `TO_NATIVE_WEB_VIEW` already has. A type "1" banner with an empty or null URL then does nothing on tap, like type "5". That makes it safe for `appendClientParams` to call `endsWith` and `indexOf` on its argument without its own null check: both call sites only reach it with a non-empty string. In `TO_NATIVE_WEB_VIEW` the call sits inside the existing try, so anything it might throw is still only printed, as the case's comment says. That comment stays true unchanged.

The class header comment describes types "1" and "5" as appending the parameters. I am rewording that sentence so it says the token is read at tap time, the separator follows the URL's existing query, and both types skip a banner without a URL. The rest of the header, about type "2", `hasToken`, type "9" and unknown codes, stays as written. The comment inside `TO_WEB_VIEW` that documents the "?" join is replaced by one that gives both shapes of the result and mentions the empty-URL skip.

Nothing a caller uses changes. The home screen only constructs the loader and hands it to the banner, and `displayImage` keeps its signature. `hasToken` keeps its signature and behaviour: it still returns true only for a non-empty stored token and still opens the phone-binding page otherwise. The two new methods are protected, like `hasToken`, so a subclass could override the link building if a particular screen ever needs it. The public type constants are untouched.

The other cases, `TO_BINDMOBILE` through `TO_VOICEFLODER`, do not build URLs, so they need no change. Type "9" keeps using `webViewUrl` as a raw folder id, with no parameters added, which is right, since it is not a link.

A test should pin down `appendClientParams` directly with a stubbed token and version. It should check a URL without a query ("?" added), one with a query ("&" added), one ending in "?" or "&" (nothing added), and one whose fragment holds a query ("&" added after it). It should also check that changing the stored token between two calls changes the output, which proves the read happens per call. On the click side, a type "1" banner with an empty URL should start no activity. A type "5" banner with a URL that already has a query should produce a VIEW intent whose data contains exactly one "?".

@@ -1,9 +1,11 @@
 /*
  * Loads each banner image with Glide and makes it clickable, dispatching on the banner's type code
- * to an in-app page, a web page or the system browser. Types "1" and "5" append the system version
- * and the user token to the banner's URL as query parameters; "2" opens the phone-binding page
- * directly; the other known types first require a stored user token through hasToken. Type "9"
- * reuses the URL field as a folder id. A type code matching no case does nothing on tap.
+ * to an in-app page, a web page or the system browser. Types "1" and "5" add the system version
+ * and the user token, read at tap time, to the banner's URL as query parameters, joined with "?"
+ * or "&" according to whether the URL already has a query; both skip a banner with no URL. "2"
+ * opens the phone-binding page directly; the other known types first require a stored user token
+ * through hasToken. Type "9" reuses the URL field as a folder id. A type code matching no case
+ * does nothing on tap.
  */
 package swin.com.iapp.adapter;
 
@@ -48,17 +50,41 @@
      * navigation.
      */
     protected boolean hasToken(Context context) {
-        if (TextUtils.isEmpty(PrefsUtil.getString(context, "user_token", ""))) {
+        if (TextUtils.isEmpty(readToken(context))) {
             BindMobileActivity.start(context);
             return false;
         } else return true;
     }
 
+    /**
+     * The stored user token, or "" when none is stored. Read on every call, so it reflects the
+     * state at the moment of use.
+     */
+    protected String readToken(Context context) {
+        return PrefsUtil.getString(context, "user_token", "");
+    }
+
+    /**
+     * Appends systemVersion and userToken to a non-empty URL as query parameters. The separator
+     * follows what the URL already holds: "?" when it has no query yet, "&" when it has one, and
+     * nothing when it already ends in "?" or "&". The token is read when this is called.
+     */
+    protected String appendClientParams(Context context, String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator +
+                "systemVersion=" + DeviceUtil.getSystemVersion() +
+                "&userToken=" + readToken(context);
+    }
+
     @Override
     public void displayImage(final Context context, Object path, ImageView imageView) {
-        // Read once when the banner is displayed, so URLs built on tap carry the token as it was
-        // at display time, not at click time.
-        final String token = PrefsUtil.getString(context, "user_token", "");
         // The banner library passes each item of its image list here; an item that is not a
         // BannerBean makes this cast throw.
         BannerBean banner = (BannerBean) path;
@@ -74,11 +100,12 @@
             public void onClick(View v) {
                 switch (type) {
                     case TO_WEB_VIEW:
-                        // The parameters are joined with "?", e.g. a base URL U becomes
-                        // U?systemVersion=<version>&userToken=<token>.
-                        WebViewActivity.start(context, webViewUrl +
-                                "?systemVersion=" + DeviceUtil.getSystemVersion() +
-                                "&userToken=" + token);
+                        // Skipped when the banner has no URL. A base URL U becomes
+                        // U?systemVersion=<version>&userToken=<token>, or U&... when U already
+                        // has a query.
+                        if (!TextUtils.isEmpty(webViewUrl)) {
+                            WebViewActivity.start(context, appendClientParams(context, webViewUrl));
+                        }
                         break;
                     case TO_BINDMOBILE:
                         BindMobileActivity.start(context);
@@ -98,9 +125,7 @@
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(webViewUrl +
-                                        "?systemVersion=" + DeviceUtil.getSystemVersion()
-                                        + "&userToken=" + token);
+                                Uri content_url = Uri.parse(appendClientParams(context, webViewUrl));
                                 intent.setData(content_url);
                                 context.startActivity(intent);
                             } catch (Exception e) {
